`LocationTracker` asks for the device's last known location when it is created, but throws the answer away. Until the first live update arrives, `getLastLocation()` has nothing to return, so a measurement taken early carries no position, even if the device knew where it was moments ago.

Let a screen opt in to using the last known location until live updates take over, and let it say how old that location may be. A stored location must never replace a more recent one. Screens that do not opt in must keep getting the same results as today.

The constructor calls `client.lastLocation` and attaches a success listener with an empty body. The query is sent and its result is dropped. `getLastLocation()` only returns the `location` field, and that field is probably filled by the live update callback alone. So from construction until the first live update, the method returns null, although its comment promises the last known location.

This matters to callers. The measurement fragment falls back to `Location("")` when `getLastLocation()` gives null, so a reading taken before the first update is stored with an empty position. A high accuracy fix can take a while to obtain, especially indoors, so this window is probably not rare.

The obvious repair is to assign the result inside the empty listener, but that is not safe for everyone. A last known location can be hours old and far away, and a measurement tagged with the wrong place is worse than one tagged with no place. The caller has to decide how much age is acceptable. I therefore add a constructor parameter, `lastKnownMaxAge`, in milliseconds. Its default of 0 means that the last known location is not used, so both existing `LocationTracker(...)` calls with a single argument keep their results. I also mark the constructor `@JvmOverloads`, so that any Java code can still call it with the activity alone.

With the default, the query has no purpose, so `requestLastKnown()` returns before it touches the client. This means the constructor no longer sends the request whose answer it discards today. No caller can observe that through `getLastLocation()`, because the old listener did nothing with the result. A negative value is treated like 0, which is simpler than rejecting it and leaves no odd intermediate case.

The query belongs in two places. Construction is the earliest moment, and it already happens there. However, the tracker may be built before the user has granted location permission, in which case that first query yields nothing. `startUpdates()` is the natural moment to ask again, because callers use it when they want positions. It also helps after a pause, when the field still holds a fix from the previous run and the device may know a newer one. I place the call before the existing `try`, so the live subscription itself stays as it is.

Missing permission needs the same treatment that `startUpdates()` already gives it, where the comment says that the `SecurityException` is swallowed. `requestLastKnown()` has its own `try` for that exception, so a refused query cannot prevent the attempt to subscribe. If the failure arrives through the returned task instead, no success listener runs and `location` keeps its value. A successful query can also deliver null when the device has no stored location, so the listener parameter is declared as `Location?` and null is skipped.

The result arrives asynchronously, so a live update can get there first. `adoptLastKnown()` therefore compares timestamps and keeps the current location unless the stored one is strictly newer. The same comparison makes the second query harmless when it returns the fix that construction already adopted. Live updates are delivered on the main looper, and task listeners without an explicit executor run on the main thread as well, so the check and the assignment cannot interleave with an update and need no lock.

For both age and order I use `elapsedRealtimeNanos` instead of `time`. The elapsed clock is monotonic and keeps counting during sleep, while wall time can jump when the user or the network changes it. I divide the nanosecond difference by 1,000,000 and compare milliseconds, because multiplying the limit up to nanoseconds could overflow for a caller that passes a very large value to mean any age.

Take a tracker with a limit of 60,000 ms and a stored fix that is 20 seconds old, with no live update yet. Today `getLastLocation()` returns null. Under the new lines the age is 20,000 ms, which is within the limit, so the stored fix is returned. If the stored fix is two hours old, its age is 7,200,000 ms and the result stays null. If a live fix stamped at 500 seconds of elapsed time is already held and a stored one stamped at 480 seconds arrives afterwards, the live fix stays.

A test should pin down those three cases, plus an age exactly equal to the limit, which is accepted because only a greater age is refused. It should also check that the default constructor never queries `lastLocation`, and that a `SecurityException` from the query does not stop `startUpdates()` from requesting updates. Accuracy is deliberately not filtered: a stored fix may be coarser than a live one, but the returned `Location` carries its own accuracy for a caller that cares.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -14,10 +15,17 @@
 import com.google.android.gms.location.LocationSettingsRequest
 
 /**
- * `class LocationTracker(activity: Activity`: Provides precision location services to the
- * calling sites.
+ * `class LocationTracker(activity: Activity, lastKnownMaxAge: Long)`: Provides precision location
+ * services to the calling sites.
+ *
+ * @param activity The activity that the location clients are created for.
+ * @param lastKnownMaxAge Oldest age, in milliseconds, at which the last known location of the
+ * device is used until a newer update arrives. With 0 or less it is not used at all.
  */
-class LocationTracker(activity: Activity) {
+class LocationTracker @JvmOverloads constructor(
+    activity: Activity,
+    private val lastKnownMaxAge: Long = 0L
+) {
     private var client: FusedLocationProviderClient
     private var request: LocationRequest
     private var callback: LocationCallback
@@ -39,9 +47,8 @@
             "android.permission.ACCESS_COARSE_LOCATION"
         )
 
-        // Request the last known location.
-        client.lastLocation.addOnSuccessListener {
-        }
+        // Request the last known location, if the call site wants it.
+        requestLastKnown()
 
         // Location request settings.
         request = LocationRequest.create()
@@ -90,6 +97,9 @@
      */
     fun startUpdates()
     {
+        // Ask again, permission may have been granted since the tracker was created.
+        requestLastKnown()
+
         try {
             // Results arrive on the main thread. Without location permission the SecurityException
             // is swallowed and no updates start.
@@ -110,9 +120,47 @@
     }
 
     /**
-     * `fun getLastLocation()`: Returns last know location, to the call site.
+     * `fun getLastLocation()`: Returns the latest location, to the call site. Before the first
+     * update this is the last known location of the device if `lastKnownMaxAge` allows it, or null.
      */
     fun getLastLocation(): Location? {
         return location
     }
+
+    /**
+     * `fun requestLastKnown()`: Asks for the last known location of the device, unless the call
+     * site left it switched off.
+     */
+    private fun requestLastKnown() {
+        if (lastKnownMaxAge <= 0) {
+            return
+        }
+        try {
+            // The result is null when the device has no stored location.
+            client.lastLocation.addOnSuccessListener { lastKnown: Location? ->
+                if (lastKnown != null) {
+                    adoptLastKnown(lastKnown)
+                }
+            }
+        } catch (e: SecurityException) {
+            // Missing location permission is ignored.
+        }
+    }
+
+    /**
+     * `fun adoptLastKnown()`: Keeps the last known location if it is recent enough, and newer than
+     * the current one.
+     */
+    private fun adoptLastKnown(lastKnown: Location) {
+        // The elapsed clock is used, since the wall clock can be changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+        if (ageNanos / 1_000_000 > lastKnownMaxAge) {
+            return
+        }
+        // An update may have arrived before this result.
+        val current = location
+        if (current == null || lastKnown.elapsedRealtimeNanos > current.elapsedRealtimeNanos) {
+            location = lastKnown
+        }
+    }
 }
